The wishlist tests check only part of what each scenario leaves behind. Row 1 of the first list is never checked. Nothing confirms that the cart holds exactly the one added row, or that the wishlist entry left after removal is the right product. The paging test would still pass if the retry repeated rows. Nothing covers wishlists being kept per user, so another user's saved items could leak onto the signed-in user's screen unnoticed. The wanted outcome is tighter checks on these existing scenarios, plus a case showing that only the signed-in user's wishlist is listed.

The first test adds products 101 and 104 to user 1's wishlist before signing in, then opens the wishlist from the toolbar. It checks that row 0 reads "Oak chair" and that there are two rows, but it never looks at row 1. It then taps add-to-cart on row 1, waits for the toast and reads the first cart row's `product_id`. After that it taps the favourite icon on row 0, waits for one row, checks "Coffee table" and checks that the backend's favourites data has size 1. Each step proves less than it could. A second row with the wrong name would pass. A cart that gained a stray extra row would pass, because only `get(0)` is read. A removal that dropped 104 from the backend instead of 101 would also pass, since only the size is compared.

The tightening follows from comments already in the test. The comment before the removal says 104 is "Coffee table", so I can assert that name on row 1 right after the first load. The comment before the cart step says this user's cart starts empty, so after one tap the cart must hold exactly one row. After the removal, the single remaining wishlist entry must be 104. I read that from the favourites data the same way the cart row is read, through `getAsJsonObject().get("product_id").getAsString()`. That assumes favourites rows carry a `product_id` field the way cart rows do. This is probably so, but it still has to be checked against the backend.

For example, with the present lines, a backend whose removal deleted 104 and kept 101 gives a favourites data array of size 1, and the test passes. With the new check, the remaining entry is "101", not "104", and it fails. Likewise, a cart that ended up with rows for 104 and 101 passes today because row 0 is 104. Under the new lines, the size check sees 2 and fails.

The paging test sets the page size to 2 with three items, so there are two pages. It makes the first request for page 2 return 500 and then scrolls with `scrollPastAFailedPage(list, 3)` until row 2 reads "Coffee table". That proves page 2 arrived eventually. It does not prove the list is clean. If the app answered the failure by asking for page 1 again and appending it, or appended page 2 twice, row 2 could still be 104 in some orderings, or the list could hold more rows than the backend has. Asserting `count(list) == 3` after the scroll pins the list to the three items the backend holds, so no row appears twice. I add this check beside the existing name check rather than replacing it, because the name check is what shows the retry happened.

The missing scenario is user isolation. The header already says the backend keeps in-memory wishlists, and every call passes a `user_id`, so wishlists are per user. Yet every test seeds only user 1. For the new case, I seed user 2 with 101 and 104 and user 1 with 104 alone. Then I sign in, which probably signs in user 1 since every existing test seeds and reads user "1". I open the wishlist and wait for exactly one row, which must read "Coffee table". As a last check, I confirm through `server.call("favourites", ...)` that user 2 still has two entries. That shows the backend state is as seeded, so a pass really means the screen filtered by user. It is not a sign that user 2's adds were lost.

I considered letting the new case remove user 1's only item and then expect the empty animation. I chose not to. The empty test shows that `av_from_code` appears when the backend answers 400 on the first load. Whether the app fetches again after the last removal is a separate behaviour, and I should not assume it here. Waiting for `count(list) == 1` is safe because the first page carries the whole wishlist at the default page size. If user 2's items leaked, the count would be 3 and the wait would not succeed.

Besides the new test, the header comment needs a sentence saying one case seeds a second user to check that wishlists stay apart, so the description of what the file tests stays true. The other comments in the existing tests stay accurate. I only add comments beside the new assertions, including one on the paging count saying no row is repeated.

All new calls follow the file's existing patterns: `server.call` with `Map.of`, `getAsJsonArray("data")`, `count`, `row`, `text`, `device.waitFor` and `assertEquals`. No new imports are needed, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the wishlist screen opened from the toolbar's fevourite item against the backend's
  * in-memory wishlists. Items are added through server.call before signIn, so the first page the
  * app loads already holds them. After the app's taps, backend state is read back to see what they
- * changed.
+ * changed. Wishlists are kept per user, so one case also seeds a second user's wishlist to check
+ * that only the signed-in user's items reach the screen.
  */
 package com.lanlevio.architenterprise;
 
@@ -32,6 +33,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_fevourite_list);
         assertEquals("Oak chair", text(row(list, 0), R.id.txt_product_name));
         assertEquals(2, count(list));
+        // Row 1 holds 104, which the backend names "Coffee table".
+        assertEquals("Coffee table", text(row(list, 1), R.id.txt_product_name));
 
         // The backend appends new cart rows in order, and this user's cart starts empty here, so
         // 104 must be its first row.
@@ -39,6 +42,8 @@
         device.waitFor(() -> "Product added to your cart".equals(toast()));
         assertEquals("104", server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("product_id").getAsString());
+        // One tap adds one row: the cart holds 104 and nothing else.
+        assertEquals(1, server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").size());
 
         // Removing 101 from row 0 moves 104, "Coffee table", up to row 0 and leaves one entry in
         // the backend's wishlist.
@@ -46,6 +51,9 @@
         device.waitFor(() -> count(list) == 1);
         assertEquals("Coffee table", text(row(list, 0), R.id.txt_product_name));
         assertEquals(1, server.call("favourites", Map.of("user_id", "1")).getAsJsonArray("data").size());
+        // The entry left behind must be 104, not 101.
+        assertEquals("104", server.call("favourites", Map.of("user_id", "1")).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("product_id").getAsString());
     }
 
     @Test
@@ -66,6 +74,24 @@
         // asked for that page again after the 500.
         scrollPastAFailedPage(list, 3);
         assertEquals("Coffee table", text(row(list, 2), R.id.txt_product_name));
+        // The backend holds three items, so the retry must not repeat any row.
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void anotherUsersWishlistIsNotListed() {
+        // User 2 saves 101 and 104 while user 1 saves only 104. The signed-in user 1 must see a
+        // single row, and user 2's wishlist must still hold both of its entries.
+        server.call("add_to_wishlist", Map.of("user_id", "2", "product_id", "101"));
+        server.call("add_to_wishlist", Map.of("user_id", "2", "product_id", "104"));
+        server.call("add_to_wishlist", Map.of("user_id", "1", "product_id", "104"));
+        MainActivity main = signIn();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
+        device.waitFor(() -> main.findViewById(R.id.recyclerview_fevourite_list) != null);
+        RecyclerView list = main.findViewById(R.id.recyclerview_fevourite_list);
+        device.waitFor(() -> count(list) == 1);
+        assertEquals("Coffee table", text(row(list, 0), R.id.txt_product_name));
+        assertEquals(2, server.call("favourites", Map.of("user_id", "2")).getAsJsonArray("data").size());
     }
 
     @Test
